The map entry button tracker only reports for two page sources, the chat map component and the external share link. A context from any other page source is dropped silently, even when it is valid, so a host that shows the map button somewhere new gets no impressions or clicks. Let a host declare further page sources when it creates the tracker, and state for each one whether its events should include the message and session ids. A tracker created without any declaration must keep reporting exactly as it does today.

After the validity check, `onInteraction` compares `context.pageSource` with `PAGE_SOURCE_CHAT_COMPONENT` and `PAGE_SOURCE_EXTERNAL_SHARE` and returns if it matches neither. Further down, a second comparison with `PAGE_SOURCE_CHAT_COMPONENT` decides whether `message_id`, `answer_message_id` and `dots_session_id` go into the event. The set of known sources and the rule about ids are therefore both fixed in the body of the method. A host with a third entry point has no way to be counted, and nothing tells it that its events are discarded.

The two comparisons answer two questions about the same thing: whether a source is reported, and whether it carries message ids. I want one small description that answers both, so I add a nested `PageSource` with a `name` and a `carriesMessageIds` flag. The two existing sources become entries in `BUILT_IN_PAGE_SOURCES`, with the flag set to true for the chat component and false for the external share link. The constructor takes `extraPageSources`, which defaults to an empty list. `onInteraction` looks the source up once and then reads the flag from the entry it found.

A plain set of extra names would be shorter, but it leaves the second question open. A new source that sits inside a chat message would be reported without the ids that tie it to that message, and the chat comparison would have to be changed again. Dropping the source filter altogether would be shorter still, but then every tracker would start to send events for sources nobody has agreed on, which changes the data for existing hosts. An explicit declaration keeps the filter and makes widening it a decision of the host. The flag defaults to false, so ids are only sent for an extra source when somebody asks for them.

Take a valid context whose `pageSource` is `"search_result_map"`. Today both inequality tests are true, so the method returns and no event is built. With a tracker created with `PageSource("search_result_map")`, the lookup finds that entry, the method carries on, and the id block is skipped because the flag is false. With `carriesMessageIds = true` the same context also gets the three id fields. With a tracker created without arguments, the lookup gives null and the method returns as before. For `"dots_chat_map_component"` the lookup finds the built-in entry with the flag set, so the ids are still added, and `"external_share_link"` still passes without them.

A host could declare an entry whose name repeats a built-in one. The built-in list comes first in the concatenation and `firstOrNull` takes the first match, so such an entry has no effect and cannot strip the ids from chat events. I state this in the constructor documentation. Names are compared exactly, including case, as they are now. The lookup stays behind `isValid()`, so declaring a source does not let an invalid context through. It still has to be checked that `isValid()` does not itself reject unfamiliar page sources, because in that case the declaration alone would not be enough.

The existing host returns `DotsMapInteractionTracker()` from its `tracker` property. Because the new parameter has a default, that call still compiles and gives a tracker that knows only the two built-in sources. The comments need attention as well: the header, the comment above the filter and the one above the id block all describe a closed pair of sources, so each has to mention declared sources or the flag.

A test should pin down that a default tracker drops an unknown source and still sends ids for the chat component but not for the external share link. It should also cover a declared source with the flag off and with it on, an invalid context from a declared source, and an entry that repeats the chat component's name with the flag off, where the ids must still appear.

@@ -1,8 +1,9 @@
 /*
  * Reports impressions and clicks on the map entry button to the tracker. Only valid contexts from
- * the chat map component or an external share link are reported. onInteraction builds one event
- * whose point id and action follow the clicked flag. It adds tab fields when tabs exist and
- * message fields for the chat source, then submits the event through TrackerBiz.
+ * the chat map component, an external share link or a page source declared by the host are
+ * reported. onInteraction builds one event whose point id and action follow the clicked flag. It
+ * adds tab fields when tabs exist and message fields for page sources that carry message ids,
+ * then submits the event through TrackerBiz.
  */
 package com.qualenex.diandian.nordador.page.container.feature.map
 
@@ -12,18 +13,24 @@
 import com.lorvodex.robust.PatchProxy
 import red.data.platform.tracker_lite.TrackLite
 
-internal class DotsMapInteractionTracker :
+/**
+ * @param extraPageSources page sources reported in addition to the chat map component and the
+ * external share link. An entry that repeats the name of one of those two has no effect.
+ */
+internal class DotsMapInteractionTracker(
+    private val extraPageSources: List<PageSource> = emptyList()
+) :
     com.lorvodex.dots.component.page.container.feature.map.tracker.DotsMapInteractionTracker {
 
     override fun onInteraction(context: DotsMapTrackingContext, clicked: Boolean) {
         if (PatchProxy.proxyVoid2Para(context, clicked, this, DotsMapInteractionTracker::class.java, 28423)) {
             return
         }
-        // Invalid contexts and any other page source produce no event at all.
+        // Invalid contexts and page sources that are neither built in nor declared by the host
+        // produce no event at all. Built-in entries come first, so an extra one cannot override them.
         if (!context.isValid()) return
-        if (context.pageSource != PAGE_SOURCE_CHAT_COMPONENT && context.pageSource != PAGE_SOURCE_EXTERNAL_SHARE) {
-            return
-        }
+        val source = (BUILT_IN_PAGE_SOURCES + extraPageSources)
+            .firstOrNull { it.name == context.pageSource } ?: return
 
         // clicked=true gives point 130186 with CLICK, and false gives 130185 with IMPRESSION;
         // every event uses the same page instance and target.
@@ -43,9 +50,9 @@
                 .putInt("from_tab_index", context.tabIndex)
                 .putString("from_tab_name", context.tabName)
         }
-        // Message and session ids are sent only for the chat component source; external share
-        // events carry none of them.
-        if (context.pageSource == PAGE_SOURCE_CHAT_COMPONENT) {
+        // Message and session ids are sent only for page sources that carry them, such as the chat
+        // component; external share events carry none of them.
+        if (source.carriesMessageIds) {
             builder.putString("message_id", context.messageId)
                 .putString("answer_message_id", context.answerMessageId)
                 .putString("dots_session_id", context.dotsSessionId)
@@ -54,8 +61,16 @@
         TrackerBiz.getInstance().track(builder)
     }
 
+    /** A page source to report; [carriesMessageIds] adds message and session ids to its events. */
+    class PageSource(val name: String, val carriesMessageIds: Boolean = false)
+
     private companion object {
         const val PAGE_SOURCE_CHAT_COMPONENT = "dots_chat_map_component"
         const val PAGE_SOURCE_EXTERNAL_SHARE = "external_share_link"
+
+        val BUILT_IN_PAGE_SOURCES = listOf(
+            PageSource(PAGE_SOURCE_CHAT_COMPONENT, carriesMessageIds = true),
+            PageSource(PAGE_SOURCE_EXTERNAL_SHARE, carriesMessageIds = false)
+        )
     }
 }
